AdaptiveSampler's tuning is fixed in its code. The motion limit in advance, the stillness limit in stepSettle, the damping cutoff, the number of consecutive frames needed to count as settled, and the warm-up and ramp lengths in applyResistance are all literals. The settle-frame counter also ignores the length it is given. Anyone running the sampler on input with a different scale or frame rate cannot retune it without editing the class. The thresholds should be choosable when the sampler is built, and invalid values should be rejected. A sampler built with no arguments must behave exactly as it does today.

The sampler feeds each position sample into two SpringValue filters. One, `mass`, is fast: in advance the distance between the raw sample and its filtered value feeds `slowFrameCounter` whenever it is below 0.5d. The other, `stiffness`, is slow: in stepSettle the same kind of distance feeds `stableCounter` whenever it is below 0.00800000037997961. When both counters have reached their threshold, applyVelocityDamping adds the slow-filtered value to `dampingRatio` with a weight that falls to zero at a sample length of 0.3499999940395355. applyResistance then gives nothing until `dampingRatio` holds 30 samples. After that it ramps its output linearly over the next 100 samples.

All of those numbers are literals inside the methods. The damping cutoff even appears twice in applyVelocityDamping, once in the guard and once in the weight. Two separate copies can drift apart if only one is edited.

The second weakness is in ThresholdCounter. Its constructor takes an `int i` and then assigns `this.threshold = 10` anyway. Today both counters are built with 10, so nothing misbehaves yet. But the parameter is dead, and any attempt to use a different frame count would silently do nothing. Honouring the argument is a precondition for making settle frames tunable, so I fix it here.

My plan is to hold the six tunables in final fields and add a constructor that takes all of them. The existing no-argument constructor delegates to it with the current literals, copied exactly, including the float-derived doubles 0.00800000037997961 and 0.3499999940395355. That way default behaviour is bit-for-bit unchanged. The methods then read the fields instead of literals. initialize() builds both counters from `settleFrames`, so a later call to initialize() keeps the configured frame count.

I considered setters instead of a constructor. They would let thresholds change while the counters are mid-run, and the meaning of an accumulated count would be unclear then. Constructor-time values keep the object's rules fixed for its whole life, and the fields can stay final.

The new constructor validates its inputs with IllegalArgumentException. I write the double checks as `!(x > 0.0d)` so that NaN is rejected too, since NaN would make every comparison false and quietly disable a stage. The three distance thresholds must be positive. `settleFrames` and `rampSamples` must be at least 1; a zero ramp would divide by zero and give infinity or NaN. `warmupSamples` may be zero, which means the ramp starts at once.

In applyResistance, the warm-up check compares the sample count against `warmupSamples`. The ramp divides by `(double) this.rampSamples`. The sample count is probably an integer, so the cast keeps the division in floating point just as the `100.0d` literal does now. Take a sampler with 80 damping samples. Under the present lines it yields min(1, 50/100) = 0.5 of the filtered value. Under the new lines with the default arguments it yields the same 0.5. A sampler built with warm-up 10 and ramp 40 yields (80 − 10)/40 = 1.75, clamped to 1.0.

For the damping weight, take a sample of length 0.2. Under the present code the weight is (1 − 0.2/0.35)² ≈ 0.184, and the default-built sampler gives the same. With a cutoff of 0.5 the sample gives (1 − 0.4)² = 0.36. A length of 0.4 would be skipped entirely today but accepted with weight 0.04 under that cutoff.

For edge cases, the `length() < cutoff` guard stays strict, so a sample exactly at the cutoff still contributes nothing, as now. ThresholdCounter's `>=` comparison is unchanged. With settleFrames of 1, a single qualifying frame is therefore enough.

A test should pin down several things. A no-argument sampler and one built with the literal defaults produce identical applyResistance output over the same sample sequence. A counter built with 3 reports the threshold after exactly three true updates and not after two. Zero, negative or NaN thresholds, zero settle frames and zero ramp each throw. A custom warm-up shifts the first non-zero resistance output to the expected sample count.

@@ -7,10 +7,16 @@
     private SpringValue stiffness;
     private SpringValue mass;
     private Vec3 velocity;
+    private final double motionThreshold;
+    private final double stabilityThreshold;
+    private final double dampingCutoff;
+    private final int settleFrames;
+    private final int warmupSamples;
+    private final int rampSamples;
 
     private void applyVelocityDamping(Vec3 Vec3, long j) {
-        if (Vec3.length() < 0.3499999940395355) {
-            double max = Math.max(0.0d, 1.0d - Vec3.length() / 0.3499999940395355);
+        if (Vec3.length() < this.dampingCutoff) {
+            double max = Math.max(0.0d, 1.0d - Vec3.length() / this.dampingCutoff);
             this.dampingRatio.addWeightedSample(this.stiffness.getValue(), j, max * max);
         }
     }
@@ -18,10 +24,39 @@
     public final void advance(Vec3 Vec3, long j) {
         this.mass.addSample(Vec3, j);
         Vec3.subtract(Vec3, this.mass.getValue(), this.rawVector);
-        this.slowFrameCounter.update(this.rawVector.length() < 0.5d);
+        this.slowFrameCounter.update(this.rawVector.length() < this.motionThreshold);
     }
 
     public AdaptiveSampler() {
+        this(0.5d, 0.00800000037997961, 0.3499999940395355, 10, 30, 100);
+    }
+
+    public AdaptiveSampler(double motionThreshold, double stabilityThreshold, double dampingCutoff,
+                           int settleFrames, int warmupSamples, int rampSamples) {
+        if (!(motionThreshold > 0.0d)) {
+            throw new IllegalArgumentException("motionThreshold must be positive");
+        }
+        if (!(stabilityThreshold > 0.0d)) {
+            throw new IllegalArgumentException("stabilityThreshold must be positive");
+        }
+        if (!(dampingCutoff > 0.0d)) {
+            throw new IllegalArgumentException("dampingCutoff must be positive");
+        }
+        if (settleFrames < 1) {
+            throw new IllegalArgumentException("settleFrames must be at least 1");
+        }
+        if (warmupSamples < 0) {
+            throw new IllegalArgumentException("warmupSamples must not be negative");
+        }
+        if (rampSamples < 1) {
+            throw new IllegalArgumentException("rampSamples must be at least 1");
+        }
+        this.motionThreshold = motionThreshold;
+        this.stabilityThreshold = stabilityThreshold;
+        this.dampingCutoff = dampingCutoff;
+        this.settleFrames = settleFrames;
+        this.warmupSamples = warmupSamples;
+        this.rampSamples = rampSamples;
         initialize();
     }
 
@@ -31,8 +66,8 @@
         this.mass = new SpringValue(1.0);
         this.stiffness = new SpringValue(10.0);
         this.dampingRatio = new SpringValue(0.15000000596046448);
-        this.slowFrameCounter = new ThresholdCounter(10);
-        this.stableCounter = new ThresholdCounter(10);
+        this.slowFrameCounter = new ThresholdCounter(this.settleFrames);
+        this.stableCounter = new ThresholdCounter(this.settleFrames);
     }
 
     private SpringValue dampingRatio;
@@ -40,18 +75,18 @@
     private Vec3 rawVector;
 
     public final void applyResistance(Vec3 Vec3) {
-        if (this.dampingRatio.getSampleCount() < 30) {
+        if (this.dampingRatio.getSampleCount() < this.warmupSamples) {
             Vec3.setZero();
             return;
         }
         Vec3.copyFrom(this.dampingRatio.getValue());
-        Vec3.scale(Math.min(1.0d, (this.dampingRatio.getSampleCount() - 30) / 100.0d));
+        Vec3.scale(Math.min(1.0d, (this.dampingRatio.getSampleCount() - this.warmupSamples) / (double) this.rampSamples));
     }
 
     public final void stepSettle(Vec3 Vec3, long j) {
         this.stiffness.addSample(Vec3, j);
         Vec3.subtract(Vec3, this.stiffness.getValue(), this.velocity);
-        this.stableCounter.update(this.velocity.length() < 0.00800000037997961);
+        this.stableCounter.update(this.velocity.length() < this.stabilityThreshold);
         if (this.stableCounter.isThresholdReached() && this.slowFrameCounter.isThresholdReached()) {
             applyVelocityDamping(Vec3, j);
         }
@@ -72,7 +107,7 @@
         }
 
         ThresholdCounter(int i) {
-            this.threshold = 10;
+            this.threshold = i;
         }
 
         final boolean isThresholdReached() {
